The tests for a DE's reported display state spell out every expected attribute string by hand. The same long runs of blink, passivation, font, alignment and text-definition attributes are copied into almost every case, so it is hard to see what a case actually checks, and each new case means another copy. Coverage also has gaps: nothing shows that a blinking text reports its cycle, that a later state update replaces an earlier blinking one, that an rp1 sign reports blinking from its state message, or that a non-blinking nrw1 text keeps its header settings.

Every case compares the result of `empfangen` with a list of one string built by `ist(anzeige, werte)`. The `werte` part is always put together from the same pieces. For a sign there is `Eigenschaft.AnzeigeInhalt=…`, then the blink pair, then `GRUND`, then `Status=OK`. For a text display there is the blink pair, `Eigenschaft.Passiviert=Nein`, the font `font.standard`, a `TextAusrichtung` of `-1` or `zentriert`, one `Textdefinition.i=zeichen.X` entry per character, and `Status=OK`. The blink pair is either `Eigenschaft.Blinken=Nein Eigenschaft.Blinktakt=Undefiniert` or `Eigenschaft.Blinken=Ja Eigenschaft.Blinktakt=<ms>`. The text cases copy four to six concatenated lines each, and the meaningful parts (which characters, which alignment, blinking or not) are buried among fixed prefixes.

That copying is what keeps the cases few. Adding a blinking variant of the default text case would mean copying the whole block again and changing one token. So the first step is a set of small builders that encode exactly the shapes already written out. `blinken(blinktakt)` returns the Nein/Undefiniert pair for `null` and the Ja pair with the given cycle otherwise. `wvzIst(anzeige, inhalt, blinktakt)` builds the sign form around `GRUND`. `textIst(anzeige, blinktakt, ausrichtung, zeichen...)` builds the text form and numbers the characters from 0. Only the string building moves into helpers. Every assertion still compares the complete, exact string through `assertEquals`, so no check gets weaker.

I looked at going further and folding `GRUND` into the text builder. The text cases do not use `GRUND`. They put the font between `Passiviert` and `TextAusrichtung`, while `GRUND` holds those two next to each other. So `textIst` writes its own passivation, font and alignment, and `GRUND` stays as it is for the sign form. I also leave the Teilstörung and DE-fault cases alone. Their strings have their own shape (no content, a status other than OK, extra list attributes, and in one case `GRUND` with `Nein` replaced by `Ja`). A builder for them would need so many parameters that it would be no easier to read than the literals.

Next I check that the rewritten expectations give the same strings as before. For the default sign case, `wvzIst("anzeige.wvz", "wvz.tempo60", "1000")` gives `Eigenschaft.AnzeigeInhalt=wvz.tempo60 Eigenschaft.Blinken=Ja Eigenschaft.Blinktakt=1000` followed by `GRUND` and ` Status=OK`. That is the literal it replaces. For nrw1, `textIst("anzeige.nrw1", "600", "zentriert", "A")` gives `Eigenschaft.Blinken=Ja Eigenschaft.Blinktakt=600 Eigenschaft.Passiviert=Nein Eigenschaft.DynamischerWechseltext.Font=font.standard Eigenschaft.DynamischerWechseltext.TextAusrichtung=zentriert Eigenschaft.DynamischerWechseltext.Textdefinition.0=zeichen.A Status=OK`, character for character the old text. The same holds for the `T`/`A` case, the `U`/`leer`/`S` case, the stau case and both rp1 cases. Spaces matter here. The builder appends `" Eigenschaft.Passiviert=Nein…"` with a leading space right after the blink pair, and each `Textdefinition` entry and the final status also start with a space, the same as the old concatenations.

With the builders in place, the new cases only combine behaviour the existing cases already show, so the expected values are not guesses. From the existing inputs, `Blinken.Dauer=5` yields a cycle of `1000` and `Dauer=3` yields `600`. Code 12 maps to `wvz.tempo60` and 20 to `wvz.stau`. The failure case maps 13 to `wvz.tempo80`, probably through the same code table the state messages use. The characters S, T, A and U all appear as `zeichen.*` entries in the default font. The header bytes `\u0081\u0085` followed by four zeros give `font.standard` with `zentriert`.

The first new case sends two `tlsWzgWvzStellZustand` messages to the same `Zwischenschicht`: code 12 blinking with `Dauer=5`, then code 13 with `Blinken.Status=aus`. The first must give `wvz.tempo60` with `1000`. The second must give `wvz.tempo80` with `Nein`/`Undefiniert`. This pins down that the blink state of an earlier message does not stay on the display once a later, non-blinking state arrives. The existing tests never check that, because each wvz case starts from a fresh instance or a different message type.

The second new case is a blinking default Wechseltext, `WVZTextZeichen=STAU Blinken.Status=ein Blinken.Dauer=5`. It should report `Blinken=Ja`, `Blinktakt=1000`, alignment `-1` and four definitions S, T, A, U. So far blinking text is only tested on nrw1, where the header is handled at the same time. This case separates the blink handling from the header handling.

The third new case is nrw1 without blinking: the same header, then `TA`, with `Blinken.Status=aus`. The expected result is `zentriert`, `font.standard`, two definitions T and A, and the Nein/Undefiniert pair. It checks that the header is stripped before numbering starts, so the first real character is definition 0, and that header parsing does not depend on the blink flag.

The fourth new case is the rp1 sign blinking from a `tlsWzgStellZustand` with `AnzeigePrinzip=a`, code 13 and `WVZAnzeige.0.Blinken.Status=ein WVZAnzeige.0.Blinken.Dauer=3`. The expected value is `wvzIst("anzeige.rp1wvz", "wvz.tempo80", "600")`. The existing default case reads the blink status at `WVZAnzeige.0.Blinken.Status`. The duration probably sits next to it under the same prefix, the way `Blinken.Dauer` sits next to `Blinken.Status` in the other message types. That field name still has to be confirmed against the converter when the test runs.

Two edge cases in the builders. The `zeichen` varargs may be empty, and then no `Textdefinition` entries are written, which matches a display with no text. `blinktakt` uses `null`, not an empty string, to mean "not blinking", so no expectation depends on the value of an empty literal. The builders use only `StringBuilder` and the existing `ist` and `GRUND`, so no new import is needed.

Nothing outside this test class changes. `Zwischenschicht` is still called only through its `String` constructor and `empfangen`, as before, and the existing test method names stay the same, so anything that selects tests by name still finds them.

@@ -17,40 +17,65 @@
 		return anzeige + " atg.anzeigeEigenschaftIst:asp.aqZustand " + werte;
 	}
 
+	private static String blinken(String blinktakt) {
+		return blinktakt == null ? "Eigenschaft.Blinken=Nein Eigenschaft.Blinktakt=Undefiniert"
+				: "Eigenschaft.Blinken=Ja Eigenschaft.Blinktakt=" + blinktakt;
+	}
+
+	private static String wvzIst(String anzeige, String inhalt, String blinktakt) {
+		return ist(anzeige, "Eigenschaft.AnzeigeInhalt=" + inhalt + " " + blinken(blinktakt) + GRUND + " Status=OK");
+	}
+
+	private static String textIst(String anzeige, String blinktakt, String ausrichtung, String... zeichen) {
+		StringBuilder werte = new StringBuilder(blinken(blinktakt))
+				.append(" Eigenschaft.Passiviert=Nein Eigenschaft.DynamischerWechseltext.Font=font.standard")
+				.append(" Eigenschaft.DynamischerWechseltext.TextAusrichtung=").append(ausrichtung);
+		for (int i = 0; i < zeichen.length; i++) {
+			werte.append(" Eigenschaft.DynamischerWechseltext.Textdefinition.").append(i).append("=zeichen.")
+					.append(zeichen[i]);
+		}
+		return ist(anzeige, werte.append(" Status=OK").toString());
+	}
+
 	@Test
 	public void defaultWvzStellZustandGibtInhaltUndBlinken() throws Exception {
-		assertEquals(List.of(ist("anzeige.wvz", "Eigenschaft.AnzeigeInhalt=wvz.tempo60 Eigenschaft.Blinken=Ja"
-				+ " Eigenschaft.Blinktakt=1000" + GRUND + " Status=OK")),
+		assertEquals(List.of(wvzIst("anzeige.wvz", "wvz.tempo60", "1000")),
 				new Zwischenschicht("-bereiche=kb.test").empfangen(
 						"de.wvz atg.tlsWzgWvzStellZustand:asp.tlsZustand WvzCode=12 Blinken.Status=ein Blinken.Dauer=5"));
 	}
 
 	@Test
+	public void folgenderWvzStellZustandErsetztInhaltUndBlinken() throws Exception {
+		Zwischenschicht zwischenschicht = new Zwischenschicht("-bereiche=kb.test");
+		assertEquals(List.of(wvzIst("anzeige.wvz", "wvz.tempo60", "1000")), zwischenschicht.empfangen(
+				"de.wvz atg.tlsWzgWvzStellZustand:asp.tlsZustand WvzCode=12 Blinken.Status=ein Blinken.Dauer=5"));
+		assertEquals(List.of(wvzIst("anzeige.wvz", "wvz.tempo80", null)), zwischenschicht.empfangen(
+				"de.wvz atg.tlsWzgWvzStellZustand:asp.tlsZustand WvzCode=13 Blinken.Status=aus"));
+	}
+
+	@Test
 	public void defaultStellZustandGibtWvzBeiPrinzipAbUndTextBeiCd() throws Exception {
 		Zwischenschicht zwischenschicht = new Zwischenschicht("-bereiche=kb.test");
-		assertEquals(List.of(ist("anzeige.wvz", "Eigenschaft.AnzeigeInhalt=wvz.stau Eigenschaft.Blinken=Nein"
-				+ " Eigenschaft.Blinktakt=Undefiniert" + GRUND + " Status=OK")),
+		assertEquals(List.of(wvzIst("anzeige.wvz", "wvz.stau", null)),
 				zwischenschicht.empfangen("de.wvz atg.tlsWzgStellZustand:asp.tlsZustand AnzeigePrinzip=b WVZAnzeige.0.Code=20"
 						+ " WVZAnzeige.0.Blinken.Status=aus"));
-		assertEquals(List.of(ist("anzeige.text", "Eigenschaft.Blinken=Nein Eigenschaft.Blinktakt=Undefiniert"
-				+ " Eigenschaft.Passiviert=Nein Eigenschaft.DynamischerWechseltext.Font=font.standard"
-				+ " Eigenschaft.DynamischerWechseltext.TextAusrichtung=-1"
-				+ " Eigenschaft.DynamischerWechseltext.Textdefinition.0=zeichen.T"
-				+ " Eigenschaft.DynamischerWechseltext.Textdefinition.1=zeichen.A Status=OK")),
+		assertEquals(List.of(textIst("anzeige.text", null, "-1", "T", "A")),
 				zwischenschicht.empfangen("de.text atg.tlsWzgStellZustand:asp.tlsZustand AnzeigePrinzip=c StellCode.0.Code=0"
 						+ " StellCode.0.Blinken.Status=aus TextDefinition.0.Text=T TextDefinition.1.Text=A"));
 	}
 
 	@Test
 	public void defaultWechselTextGibtDieZeichenDesGrundfonts() throws Exception {
-		assertEquals(List.of(ist("anzeige.text", "Eigenschaft.Blinken=Nein Eigenschaft.Blinktakt=Undefiniert"
-				+ " Eigenschaft.Passiviert=Nein Eigenschaft.DynamischerWechseltext.Font=font.standard"
-				+ " Eigenschaft.DynamischerWechseltext.TextAusrichtung=-1"
-				+ " Eigenschaft.DynamischerWechseltext.Textdefinition.0=zeichen.U"
-				+ " Eigenschaft.DynamischerWechseltext.Textdefinition.1=zeichen.leer"
-				+ " Eigenschaft.DynamischerWechseltext.Textdefinition.2=zeichen.S Status=OK")),
+		assertEquals(List.of(textIst("anzeige.text", null, "-1", "U", "leer", "S")),
 				new Zwischenschicht("-bereiche=kb.test").empfangen(
 						"de.text atg.tlsWzgWechselText:asp.tlsZustand WVZTextZeichen=U\\u0020S Blinken.Status=aus"));
+	}
+
+	@Test
+	public void defaultWechselTextMitBlinkenGibtBlinktakt() throws Exception {
+		assertEquals(List.of(textIst("anzeige.text", "1000", "-1", "S", "T", "A", "U")),
+				new Zwischenschicht("-bereiche=kb.test").empfangen(
+						"de.text atg.tlsWzgWechselText:asp.tlsZustand WVZTextZeichen=STAU Blinken.Status=ein Blinken.Dauer=5"));
 	}
 
 	@Test
@@ -79,28 +104,36 @@
 
 	@Test
 	public void nrw1WechselTextLiestFontUndTextausrichtungAusDemKopf() throws Exception {
-		assertEquals(List.of(ist("anzeige.nrw1", "Eigenschaft.Blinken=Ja Eigenschaft.Blinktakt=600"
-				+ " Eigenschaft.Passiviert=Nein Eigenschaft.DynamischerWechseltext.Font=font.standard"
-				+ " Eigenschaft.DynamischerWechseltext.TextAusrichtung=zentriert"
-				+ " Eigenschaft.DynamischerWechseltext.Textdefinition.0=zeichen.A Status=OK")),
+		assertEquals(List.of(textIst("anzeige.nrw1", "600", "zentriert", "A")),
 				new Zwischenschicht("-bereiche=kb.test").empfangen("de.nrw1 atg.tlsWzgWechselText:asp.tlsZustand"
 						+ " WVZTextZeichen=\\u0081\\u0085\\u0000\\u0000\\u0000\\u0000A Blinken.Status=ein Blinken.Dauer=3"));
 	}
 
 	@Test
+	public void nrw1WechselTextOhneBlinkenBehaeltKopfUndZaehltAbNull() throws Exception {
+		assertEquals(List.of(textIst("anzeige.nrw1", null, "zentriert", "T", "A")),
+				new Zwischenschicht("-bereiche=kb.test").empfangen("de.nrw1 atg.tlsWzgWechselText:asp.tlsZustand"
+						+ " WVZTextZeichen=\\u0081\\u0085\\u0000\\u0000\\u0000\\u0000TA Blinken.Status=aus"));
+	}
+
+	@Test
 	public void rp1StellZustandGibtWvzUndWechseltextMitKopf() throws Exception {
 		Zwischenschicht zwischenschicht = new Zwischenschicht("-bereiche=kb.test");
-		assertEquals(List.of(ist("anzeige.rp1wvz", "Eigenschaft.AnzeigeInhalt=wvz.tempo60 Eigenschaft.Blinken=Nein"
-				+ " Eigenschaft.Blinktakt=Undefiniert" + GRUND + " Status=OK")),
+		assertEquals(List.of(wvzIst("anzeige.rp1wvz", "wvz.tempo60", null)),
 				zwischenschicht.empfangen("de.rp1wvz atg.tlsWzgStellZustand:asp.tlsZustand AnzeigePrinzip=a"
 						+ " WVZAnzeige.0.Code=12 WVZAnzeige.0.Blinken.Status=aus"));
-		assertEquals(List.of(ist("anzeige.rp1text", "Eigenschaft.Blinken=Nein Eigenschaft.Blinktakt=Undefiniert"
-				+ " Eigenschaft.Passiviert=Nein Eigenschaft.DynamischerWechseltext.Font=font.standard"
-				+ " Eigenschaft.DynamischerWechseltext.TextAusrichtung=zentriert"
-				+ " Eigenschaft.DynamischerWechseltext.Textdefinition.0=zeichen.S Status=OK")),
+		assertEquals(List.of(textIst("anzeige.rp1text", null, "zentriert", "S")),
 				zwischenschicht.empfangen("de.rp1text atg.tlsWzgStellZustand:asp.tlsZustand AnzeigePrinzip=d"
 						+ " StellCode.0.Code=0 StellCode.0.Blinken.Status=aus TextDefinition.0.Text=\\u0081"
 						+ " TextDefinition.1.Text=\\u0085 TextDefinition.2.Text=\\u0000 TextDefinition.3.Text=\\u0000"
 						+ " TextDefinition.4.Text=\\u0000 TextDefinition.5.Text=\\u0000 TextDefinition.6.Text=S"));
 	}
+
+	@Test
+	public void rp1StellZustandGibtBlinkendeWvz() throws Exception {
+		assertEquals(List.of(wvzIst("anzeige.rp1wvz", "wvz.tempo80", "600")),
+				new Zwischenschicht("-bereiche=kb.test").empfangen("de.rp1wvz atg.tlsWzgStellZustand:asp.tlsZustand"
+						+ " AnzeigePrinzip=a WVZAnzeige.0.Code=13 WVZAnzeige.0.Blinken.Status=ein"
+						+ " WVZAnzeige.0.Blinken.Dauer=3"));
+	}
 }
